`is8KSupported` and `is4KSupported` accept a display as soon as any HEVC decoder exists, whatever frame size that decoder can handle. A device with a 4K panel and an HEVC decoder limited to 1080p is therefore reported as 4K capable, and content chosen on that basis may not play. Both checks should require an HEVC decoder that handles the resolution they stand for. A device that fails a tier should get the next lower tier that matches, or the existing Full HD fallback when none does. `isHevcCodecSupported` must keep its current meaning.

Today both `is8KSupported` and `is4KSupported` combine a comparison of the display size with `isHevcCodecSupported()`. That function takes no size and only reports whether some decoder lists HEVC. The display half of each check is therefore specific to the tier, while the decoder half is the same yes or no for 8K and 4K. Nothing connects the decoder to the number of pixels it would have to decode.

The platform already offers the missing information. `MediaCodecInfo` returns capabilities per MIME type, and the `videoCapabilities` of those have `isSizeSupported(width, height)`. These methods belong to the same generation of the codec API as the `MediaCodecList(MediaCodecList.ALL_CODECS)` constructor used here, so they should need no higher minimum Android version. I need no new import either, because the codec type is inferred from `codecInfos`.

I put this in a separate private function, `isHevcSizeSupported`, and leave `isHevcCodecSupported` with its present result. The latter is public and answers a legitimate, broader question, so other code may rely on it. The existing scan also stops at the first decoder that lists HEVC, which is wrong for a question about size: a limited decoder may come first and a more capable one later. The new function uses `any`, so it keeps looking until some decoder handles the size.

The size I pass is `lowerRange`, the tier's own pixel size, and not `displayDimensions`. Passing the panel size looks natural but gives a poor result for an 8K panel with a decoder limited to 4K. The 8K check would fail, and the 4K check, whose range includes the 8K size, would then ask for 8K decoding again and fail too. With the tier's size, the 4K check asks only whether 4K can be decoded, and such a device is reported as 4K.

Assume that `FOUR_K.pixels` is 3840 by 2160 and that the only HEVC decoder stops at 1920 by 1080. For a 3840 by 2160 mode, `is4KSupported` returns true at present, because the size is in range and an HEVC decoder exists. With the change it returns false, since `isSizeSupported(3840, 2160)` is false for that decoder. The mode then goes on to the QHD check, which probably accepts it, because a size on a shared boundary also belongs to the tier below. If the decoder does handle 3840 by 2160, the result is true both before and after.

Some panels fall further. A mode larger than the 8K size passes `is8KSupported` today with any HEVC decoder. With a decoder limited to 4K it will fail that check, and it also lies outside the 4K range, so it gets FHD. Likewise, a mode wider than the 4K size gets FHD when no decoder handles 4K. That is already the outcome when there is no HEVC decoder at all, so I keep the fallback and describe these cases in the comment of `filterSupportedDisplayResolution`, which would otherwise mention only the missing decoder.

Two details of the platform call matter. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not support, so encoders and codecs that do not list `HEVC_CODEC` are rejected first. `videoCapabilities` can be null for a codec that is not a video codec. That should not happen for HEVC, but a null simply counts as not supported. The size comparison still comes before the codec query in both checks, so a display that is too small still causes no scan.

A test should pin down four cases with a controlled codec list: a decoder limited to 1080p makes `is4KSupported` false for a 4K display; a decoder limited to 4K makes `is8KSupported` false and `is4KSupported` true for an 8K display; a limited decoder listed before a capable one still gives true; and `isHevcCodecSupported` stays true for the limited decoder alone.

@@ -51,7 +51,7 @@
  * Helper function to check whether a decoder supporting HEVC is available.
  */
 fun isHevcCodecSupported(): Boolean {
-    // Queried anew on each call; is8KSupported and is4KSupported each repeat this scan.
+    // Queried anew on each call. Says nothing about frame sizes; see isHevcSizeSupported for that.
     val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
     var res: Boolean = false
     // dropWhile serves only as a loop that stops at the first decoder listing HEVC; its returned
@@ -74,6 +74,24 @@
 }
 
 /**
+ * Helper function to check whether a decoder supporting HEVC at the given `pixelSize` is available.
+ */
+private fun isHevcSizeSupported(pixelSize: DisplayPixelSize): Boolean {
+    // Queried anew on each call; is8KSupported and is4KSupported each repeat this scan.
+    val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+    // Every HEVC decoder is considered, as a limited one may be listed before a more capable one.
+    return codecInfos.any { codecInfo ->
+        // getCapabilitiesForType throws for a type the codec does not support, so check that first.
+        if (codecInfo.isEncoder || !codecInfo.supportedTypes.contains(HEVC_CODEC)) {
+            return@any false
+        }
+        val videoCapabilities = codecInfo.getCapabilitiesForType(HEVC_CODEC).videoCapabilities
+        videoCapabilities != null &&
+                videoCapabilities.isSizeSupported(pixelSize.width, pixelSize.height)
+    }
+}
+
+/**
  * Function to check whether the provided `displayDimensions` resolution is within range
  */
 private fun isDisplayDimensionsInRange(
@@ -96,16 +114,19 @@
 fun is8KSupported(displayDimensions: DisplayPixelSize): Boolean {
     val lowerRange: DisplayPixelSize = DisplayResolution.EIGHT_K.pixels
     // No upper bound: anything at or above the 8K size in both dimensions counts, provided there
-    // is an HEVC decoder.
+    // is an HEVC decoder that handles the 8K size itself.
     return (displayDimensions.width >= lowerRange.width &&
-            displayDimensions.height >= lowerRange.height) && isHevcCodecSupported()
-}
-
-// 4K range is from the 4K up to the 8K pixel size, with HEVC decoding support
+            displayDimensions.height >= lowerRange.height) && isHevcSizeSupported(lowerRange)
+}
+
+// 4K range is from the 4K up to the 8K pixel size, with HEVC decoding support at the 4K size
 fun is4KSupported(displayDimensions: DisplayPixelSize): Boolean {
     val lowerRange: DisplayPixelSize = DisplayResolution.FOUR_K.pixels
     val upperRange: DisplayPixelSize = DisplayResolution.EIGHT_K.pixels
-    return isDisplayDimensionsInRange(displayDimensions, lowerRange, upperRange) && isHevcCodecSupported()
+    // The decoder is asked for the 4K size, not the display size, so that an 8K display whose
+    // decoder stops at 4K still counts as 4K.
+    return isDisplayDimensionsInRange(displayDimensions, lowerRange, upperRange) &&
+            isHevcSizeSupported(lowerRange)
 }
 
 // QHD range is from the QHD up to the 4K pixel size
@@ -141,8 +162,10 @@
  */
 private fun filterSupportedDisplayResolution(displayDimensions: DisplayPixelSize): DisplayResolution {
     // Tested from the highest tier down, so a size on a shared boundary gets the higher tier.
-    // Without an HEVC decoder the 8K and 4K checks fail. Sizes beyond the 4K size in either
-    // dimension then match no tier, and neither do sizes below HD; both get FHD.
+    // The 8K and 4K checks fail without an HEVC decoder for the pixel size of their tier. If only
+    // 8K decoding is missing, sizes up to the 8K size can still get 4K, but sizes beyond it match
+    // no tier. If 4K decoding is missing too, sizes beyond the 4K size in either dimension match
+    // no tier. Neither do sizes below HD. Whatever matches no tier gets FHD.
     val deviceResolution = when {
         // check for support of 8K resolution
         is8KSupported(displayDimensions) -> {
